The login and token refresh tests only exercise tidy input. Nothing pins down credentials or refresh tokens containing characters with a meaning in a form body, or a password with a colon in the legacy login. The legacy test says data is stored only when both token and user id come back, yet it never tries an answer that lacks the token, nor looks at what the refused login sent. A request that is never sent also blocks a test forever. Please cover these inputs, and make a missing request fail promptly. Existing checks must stay.

These tests check the exchange with the server by comparing exact request bodies and headers, which is a good way to guard a login. The input is very tame, though. The credential login sends ann@example.com with the password pw, and the refresh sends old-ref. The only character in either that needs escaping is the at sign. If someone switches off or doubles the encoding of a field, the damage shows mainly on characters these cases never send.

The first gap is the form body of the credential login. An ampersand or an equals sign in a password is legal, and sent raw it splits the field or blurs where it ends. A raw plus sign is read as a space by form decoders, which matters for addresses such as ann+pro@example.com. A percent sign is the subtle one, because text that already looks escaped must be escaped again to survive decoding. I want one password that carries all four, so that a single case covers the whole family.

With the present input the expected body ends in username=ann%40example.com&password=pw. For ann+pro@example.com and the password p&w=1+%26 the correct ending is username=ann%2Bpro%40example.com&password=p%26w%3D1%2B%2526. The last part is the telling one: a field wrongly marked as already encoded would send %26, and the server would decode an ampersand the user never typed. The at sign being escaped today suggests that the service interface uses ordinary form fields, so the new expectation probably holds without touching production code.

The refresh has the same weakness with more at stake. Refresh tokens are opaque strings, and nothing prevents a server from issuing one with a plus, a slash or trailing equals signs. The current case stores old-ref and expects refresh_token=old-ref, which would pass with no encoding at all. With old+ref/1== stored, the body has to end in old%2Bref%2F1%3D%3D. I also let the answer carry new+ref/2== and check that it is stored exactly as received, since encoding belongs to the request and not to the saved value.

The legacy login has a different kind of gap. Its test is named for storing things only when both came back, and its refused answer holds a token but no user id. The opposite half, a user id without a token, is not tried. A condition that looked at the user id alone would still satisfy the test, because the refused answer there fails on exactly that field. The name already promises the rule, so the missing half belongs next to it.

For that half I give the answer userId 8 and an email, with no token. I expect FailedToAuthenticate as the error, a null success, an unchanged pmAuthToken and an empty vault. I read the token before the call and compare afterwards instead of assuming null, because what the config returns when nothing is stored is not this test's concern. That the repo refuses this half too is an inference from the test name, and it has to be confirmed by running the case.

The same case is a handy place for a password with a colon. Basic authentication splits at the first colon only, so p:w is a valid password and must go out untouched. For bob@example.com the header is then Basic Ym9iQGV4YW1wbGUuY29tOnA6dw==, which decodes to the address, a colon and p:w. I write the literal value out, as the existing assertion does, since computing it with a library helper would risk repeating the very mistake the check is there to catch.

In the existing legacy test the request of the refused login is queued for but never inspected; only the first login is read back. I can finish that with one more assertion on the header for bob@example.com and pw2, which is Basic Ym9iQGV4YW1wbGUuY29tOnB3Mg==. It shows that the second call sends its own credentials and not those the first call has just saved in the vault. Everything already asserted there stays as it is.

Reading more requests makes another edge matter. The plain takeRequest() waits without limit, so if the repo ever skips a call, for instance by rejecting some input before sending it, the test hangs and says nothing useful. With a time limit the same situation yields null after the wait, which I turn into an assertion error with a clear message. Five seconds is generous for a server in the same process, and the wait ends at once when the request is already recorded, so passing tests do not slow down.

I considered a timeout on each @Test annotation instead. JUnit runs such a test on a separate thread, which sits badly with Robolectric and its main thread, and the failure would still not say that a request is missing. A small helper in the class is the narrower tool, and it serves every place that reads a request. It has to replace the unlimited calls in the present tests too, otherwise the old cases keep the hang that the new ones avoid.

The new credential case also needs an account answer, and the present one is a long JSON literal inside the first test. Copying it for the sake of one different address would leave two strings to keep in step. I move it beside the tokens helper with the email as its parameter and leave every other field as it stands, so the first test receives exactly the same JSON as today.

I leave out answers with an HTTP error status and refresh answers without a new refresh token. Whether the repo throws or wraps those is a decision for the production code, and guessing it in a test would pin an accident. The inputs I do cover all have one right outcome, set by form encoding, by Basic authentication or by the rule in the test name. If one of them fails, the code is what probably needs attention, not the expectation.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +55,14 @@
             retrofit.create(io.mitavik.repo.user.wire.interfaces.EmailVerificationAPI::class.java)
     )
 
+    // A request that was never sent fails the test instead of blocking it forever
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No further request reached the server")
+
+    private fun identity(email: String) = MockResponse().setBody(
+        """{"canUpgradeMembership":false,"currentMembershipTypeId":2,"suspended":false,"userProfile":{"email":"$email","mobile":"5550100"}}"""
+    )
+
     private fun tokens(access: String, refresh: String) =
         MockResponse().setBody("""{"access_token":"$access","expires_in":3600,"refresh_token":"$refresh","scope":"Api"}""")
 
@@ -65,9 +76,7 @@
     @Test
     fun credentialLoginStoresBothTokensThenFetchesAndCachesTheUser() = runBlocking {
         server.enqueue(tokens("acc", "ref"))
-        server.enqueue(MockResponse().setBody(
-            """{"canUpgradeMembership":false,"currentMembershipTypeId":2,"suspended":false,"userProfile":{"email":"ann@example.com","mobile":"5550100"}}"""
-        ))
+        server.enqueue(identity("ann@example.com"))
 
         val user = repo.credentialOAuthLogin("ann@example.com", "pw").toList().filter { it.hasResult }.single().result
 
@@ -80,10 +89,28 @@
         // Creation time is in seconds
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - token.creationEpochTime) < 60)
         assertEquals("ref", config.refreshToken)
-        val tokenRequest = server.takeRequest()
+        val tokenRequest = nextRequest()
         assertEquals("/connect/token", tokenRequest.path)
         assertEquals("grant_type=password&username=ann%40example.com&password=pw", tokenRequest.body.readUtf8())
-        assertEquals("/account/identify", server.takeRequest().path)
+        assertEquals("/account/identify", nextRequest().path)
+    }
+
+    @Test
+    fun credentialLoginEncodesReservedCharactersInTheCredentials() = runBlocking {
+        server.enqueue(tokens("acc", "ref"))
+        server.enqueue(identity("ann+pro@example.com"))
+
+        // The password holds text that already looks percent-encoded and has to be encoded again
+        val user = repo.credentialOAuthLogin("ann+pro@example.com", "p&w=1+%26").toList().filter { it.hasResult }.single().result
+
+        assertEquals("ann+pro@example.com", user.email)
+        assertEquals("acc", config.accessToken?.token)
+        val tokenRequest = nextRequest()
+        assertEquals("/connect/token", tokenRequest.path)
+        assertEquals(
+            "grant_type=password&username=ann%2Bpro%40example.com&password=p%26w%3D1%2B%2526",
+            tokenRequest.body.readUtf8()
+        )
     }
 
     @Test
@@ -96,10 +123,26 @@
 
         assertEquals("pm-token", config.pmAuthToken)
         assertEquals(mapOf("id" to 7, "user" to "ann@example.com", "password" to "pw"), vault.values)
-        val login = server.takeRequest()
+        val login = nextRequest()
         assertEquals("/token", login.path)
         assertEquals("Basic YW5uQGV4YW1wbGUuY29tOnB3", login.getHeader("Authorization"))
         assertEquals("""{"appId":"PhonixxApi","appVersion":"1","scope":"Api"}""", login.body.readUtf8())
+        assertEquals("Basic Ym9iQGV4YW1wbGUuY29tOnB3Mg==", nextRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun legacyLoginStoresNothingWhenTheTokenIsMissing() = runBlocking {
+        val tokenBefore = config.pmAuthToken
+        server.enqueue(MockResponse().setBody("""{"userId":8,"email":"bob@example.com"}"""))
+
+        val response = repo.retreiveLoginResponse("bob@example.com", "p:w")
+
+        assertEquals(UserRepo.FailedToAuthenticate, response.error)
+        assertNull(response.success)
+        assertEquals(tokenBefore, config.pmAuthToken)
+        assertEquals(emptyMap<String, Any>(), vault.values)
+        // Only the first colon separates user name and password, so the second one is sent as is
+        assertEquals("Basic Ym9iQGV4YW1wbGUuY29tOnA6dw==", nextRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -111,6 +154,18 @@
 
         assertEquals("new-acc", config.accessToken?.token)
         assertEquals("new-ref", config.refreshToken)
-        assertEquals("grant_type=refresh_token&refresh_token=old-ref", server.takeRequest().body.readUtf8())
+        assertEquals("grant_type=refresh_token&refresh_token=old-ref", nextRequest().body.readUtf8())
+    }
+
+    @Test
+    fun tokenRefreshEncodesReservedCharactersInTheStoredRefreshToken() {
+        config.refreshToken = "old+ref/1=="
+        server.enqueue(tokens("new-acc", "new+ref/2=="))
+
+        assertEquals("new-acc", OAuthTokenRefreshDelegate(config, retrofit).refreshBearerToken())
+
+        // Encoding belongs to the request only, the new token is stored as received
+        assertEquals("new+ref/2==", config.refreshToken)
+        assertEquals("grant_type=refresh_token&refresh_token=old%2Bref%2F1%3D%3D", nextRequest().body.readUtf8())
     }
 }
